The control-panel brightness slider writes SCREEN_BRIGHTNESS on every touch event, but when the device has automatic brightness turned on, the system keeps choosing the level itself. The fill bar moves, yet the screen does not visibly change, so the slider seems broken.

Pressing the slider should turn automatic brightness off so the dragged value takes effect straight away. Screens that embed the slider but want to leave the user's brightness mode alone need a way to opt out. The existing constructor should keep today's call sites working and switch the mode by default.

On every event, the listener checks on Android 6.0 and later that the app may write system settings. It then scales brightnessLayout on press and release, and finally turns the finger's y position into the height of brightnessSelectedView and into a SCREEN_BRIGHTNESS value in 0..255. The only setting it writes is SCREEN_BRIGHTNESS. It never looks at SCREEN_BRIGHTNESS_MODE.

That is the gap. While the system is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the value in SCREEN_BRIGHTNESS is not what drives the backlight, because the adaptive controller does. Take a 400px slider. Under the present lines a drag to y 100 gives a fill height of 300 and writes 191 (300 * 255 / 400 = 191.25, truncated). The bar shows three quarters full, but with auto brightness on the screen stays wherever the sensor put it. The user sees the fill move and nothing else, which looks like a bug in the launcher.

What I want is for a press on the slider to switch the system to SCREEN_BRIGHTNESS_MODE_MANUAL when it is currently automatic. The same 400px slider and y 100 then still write 191, and it now takes effect on the display. When the mode is already manual, nothing extra is written, so the change costs one settings read per press.

The switch belongs in the ACTION_DOWN branch, right after brightnessSliderHeight is cached. That is once per gesture, not on every move. It also runs before the try block that calls putInt for SCREEN_BRIGHTNESS on that same event, so even the first value written by the press lands in manual mode. Doing it on every event would be harmless but wasteful, since MOVE events arrive at a high rate and each would do a settings read.

I put the logic in a small private helper rather than inline. The ACTION_DOWN branch already mixes height caching, panel locking and the press animation. The helper reads the mode with the three-argument Settings.System.getInt, which takes a default and so avoids SettingNotFoundException. I default to SCREEN_BRIGHTNESS_MODE_MANUAL, so a device that reports no mode is left untouched. Only when the read value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC does it put SCREEN_BRIGHTNESS_MODE_MANUAL.

Failures are caught and logged with the same "---vvh---" tag and "onTouch ..." message style the file already uses for the settings write. A mode change that fails should not stop the press animation or the fill update that follows.

The helper only runs if the permission check let the event through. Without WRITE_SETTINGS on 6.0 and later, onTouch opens the settings screen and returns false before the switch statement, so the mode is never touched. Below 6.0 there is no such check. If writing the mode throws there, the helper's catch logs it and the gesture continues as it does today.

I do not restore automatic mode on ACTION_UP or ACTION_CANCEL. Handing control back to the adaptive controller the moment the finger lifts would let it override the chosen level right away, undoing the drag. That is the very behaviour this change is meant to fix. The mode therefore stays manual after the gesture, which is also how the user would expect a manual brightness slider to behave.

Turning off a user's automatic brightness is a side effect on a global setting, so I make it optional. A public final boolean on the listener records the choice, and a second constructor takes it. The existing single-argument constructor delegates with true. The one known caller, in New_iLauncher_MainActivity, constructs the listener with only the activity, so it keeps compiling and gets the new behaviour by default. An embedder that wants the old behaviour passes false, and the helper returns at once without reading or writing the mode.

Two comments need updating to stay true. The class header describes the per-event work and should mention that a press can switch the system to manual mode. The comment above the putInt call presents the value as the system brightness without qualification, and it should now say the value only shows while the mode is manual. Everything else stays as it is: the 0..255 mapping, the clamping of y to 0..brightnessSliderHeight, the 500ms scale animations, the slidingLayout toggling, and the return of true at the end.

A test should pin down several cases. With the mode automatic, an ACTION_DOWN on a 400px slider at y 100 leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at 191. With the mode already manual, the mode value is unchanged. With the listener built with false, an automatic mode survives the press. On Android 6.0 and later without write permission, the mode is not changed at all. Finally, an ACTION_MOVE on its own does not alter the mode, so a mode changed mid-gesture by something else is not flipped back by this listener until the next press.

@@ -4,7 +4,9 @@
  * brightnessLayout up and back, switching the sliding panel's dragging off and on. After that,
  * every event, the press included, turns the finger's y position into the height of
  * brightnessSelectedView and into a SCREEN_BRIGHTNESS value, using the slider height that was
- * cached at ACTION_DOWN.
+ * cached at ACTION_DOWN. Unless disabled through the constructor, the press also switches the
+ * system from automatic to manual brightness, because SCREEN_BRIGHTNESS has no visible effect
+ * while automatic brightness is on.
  */
 package app.handlers;
 
@@ -23,9 +25,17 @@
 
 public class BrightnessTouchListener implements View.OnTouchListener {
     public final New_iLauncher_MainActivity activity;
+    // When true, a press on the slider turns automatic brightness off so the dragged value shows
+    // on screen. When false, the system brightness mode is never read or written.
+    public final boolean switchToManualMode;
 
     public BrightnessTouchListener(New_iLauncher_MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BrightnessTouchListener(New_iLauncher_MainActivity activity, boolean switchToManualMode) {
         this.activity = activity;
+        this.switchToManualMode = switchToManualMode;
     }
 
     @Override
@@ -55,6 +65,9 @@
                 // Panel dragging is off while a finger is down, so vertical moves set brightness
                 // instead of sliding the panel. The slider's full height is taken here.
                 activity.brightnessSliderHeight = activity.brightnessLayout.getHeight();
+                // Done once per gesture, before the first SCREEN_BRIGHTNESS write below, so the
+                // value written by this press already takes effect.
+                switchToManualBrightness();
                 activity.slidingLayout.setTouchEnabled(false);
                 ViewScaleAnimator pressAnimator = new ViewScaleAnimator(activity.brightnessLayout);
                 // Scale example: a half margin of 24px on a 400px-tall slider gives 1.06.
@@ -103,7 +116,8 @@
             Log.e("-------vvvvv", "onTouch (int) y : " + ((int)y));
             activity.brightnessSelectedView.setLayoutParams(layoutParams);
 
-            // Map the filled height to a system brightness value in 0..255
+            // Map the filled height to a system brightness value in 0..255. It shows on screen only
+            // while the brightness mode is manual, which the press above normally ensures.
             Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, (int) (layoutParams.height * 255.0f / activity.brightnessSliderHeight));
 
@@ -117,4 +131,27 @@
         // move events keep updating the brightness.
         return true;
     }
+
+    // Automatic brightness ignores SCREEN_BRIGHTNESS, so it is switched to manual when a press
+    // starts. It is not switched back on release, since that would let the system override the
+    // value the user just chose.
+    private void switchToManualBrightness() {
+        if (!switchToManualMode) {
+            return;
+        }
+        try {
+            int mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Log.e("---vvh---", "onTouch brightness mode set to manual");
+            }
+        } catch (Exception e) {
+            // A failed mode change is only logged, and the slider keeps working as before.
+            Log.e("---vvh---", "onTouch brightness mode : " + e);
+        }
+    }
 }
